The home screen forgets which model is selected whenever its view is rebuilt. After a rotation, or after coming back to it from another tab, the carousel always starts again on the first model with the first dot lit. This happens even though the fragment already records the current page. A menu left open also leaves stale state behind, so the next tap on the menu closes a list that is not showing. Rebuilding the view should keep the chosen model, with the dots and title matching it, and the menu should start closed. Changing the model list should not mean editing the dot code in several places.

I want a rebuilt view to show the same model as before. Today onPageSelected writes the page index into currentPage, and nothing ever reads it back. initViewPager always calls viewpager.setCurrentItem(0) and then lights point1 by hand, so every new view starts on page 0. This holds whether the fragment instance survived a back-stack round trip or was recreated along with the activity. Nothing sets the title at that point, so it shows whatever the layout holds. The state is kept, but it is never used.

Fixing only the setCurrentItem call is not enough, because the dots are not derived from the page. Setting the pager to page 3 would still leave the hard-coded point1 highlight unless the pager happens to report the change. The indicator code is also written out once per dot. onPageSelected resets point1 to point13 in thirteen lines and then lights one of them through a thirteen-case switch. Adding or removing a model means touching the pics array, the datas array, the lookups, the reset lines and the switch, all in step.

I plan to bring everything about the shown page into one private method, showPage. It records currentPage, sets cuntentTv from datas, and lights exactly one dot. The dot work becomes a loop over an array named points, which onViewCreated fills right after the thirteen lookups, in page order. The public fields point1 to point13 stay where they are and keep their values, so anything that reaches them directly behaves as before. The array only gives the loop an index. onPageSelected shrinks to a call to showPage. Position 5 still lights point6 and still shows "D1650WH", because the loop lights points[position] and the title is datas[position], just as the switch and the text line did.

Restoring the page needs two sources. When only the view is destroyed, for example when the fragment sits in the back stack, the fragment instance and its currentPage field survive, so the field is enough. When the activity is recreated, the fragment is new and the field is 0, so the value has to travel in the saved-state bundle. I add an onSaveInstanceState override that writes currentPage under a private key. In onViewCreated, before initViewPager runs, I read the value back when a bundle is present, falling back to the field. onSaveInstanceState can run while the fragment has no view, which is why I save the field and do not ask the pager.

I also clamp the restored value. If it falls outside 0 to pics.length - 1, currentPage goes back to 0. A bundle should never hold anything else, but initViewPager would otherwise pass a bad index to the pager and to datas. The clamp costs two lines and keeps the start of the screen safe.

In initViewPager, the closing lines become setCurrentItem(currentPage, false) followed by an explicit showPage(currentPage). The explicit call matters. For page 0 the pager does not report a selection, since nothing changed from its point of view, and the old point1 line existed for exactly that reason. For a restored page such as 3, the pager may already have called onPageSelected during setCurrentItem. A second showPage then does the same work again and is harmless. I pass false so a restored page appears in place and does not scroll in from page 0. showPage needs cuntentTv and the dots. Both are looked up in onViewCreated before initViewPager, so the existing order already covers this.

onItemClick gets the same treatment. Today it sets the title itself and relies on the pager to call onPageSelected for the dots. That is fine when the page changes. When the user picks the row of the page already shown, the pager stays quiet. The title is still set by hand, and currentPage is only correct because it already held that value. I make it call setCurrentItem and then showPage, so title, dots and currentPage always follow the chosen row. I keep the call to closeMenu after them. I also rewrite the comment above these lines, because its claim that the pager alone updates the dots stops being the whole story.

The menu has a related stale-state problem. isMenuOpen lives in the fragment, not the view. If the view is torn down while the list is open, the field stays true while the new flyList was never opened. The next tap on menuLayout makes the list visible and then sees isMenuOpen true. It calls closeMenu, which animates the list away and hides it again, so the user needs a second tap. Since the rebuilt list has never been opened, I clear isMenuOpen in onViewCreated next to the page restore. I also update the javadoc on the field to say so.

Here are two examples. First, the user swipes to page 3 and then rotates. Today the new view shows page 0, point1 lit, and the layout's default title. With the new lines, onSaveInstanceState stores 3 and onViewCreated reads 3 back. initViewPager calls setCurrentItem(3, false) and showPage(3), so the title is "X25PRO/X25W" and only point4 is lit. Second, a fresh fragment with no bundle and the field at 0. The pager starts on page 0, showPage(0) sets "X400" and lights point1, and the other dots are set to ic_yuan_nor. That matches today's first screen, so a check that the first title reads "X400" still holds.

I considered building the dots at run time inside pointsLayout, so their number follows pics automatically. The layout already declares point1 to point13 with their own ids, and other code may use those fields. Creating dots in code would duplicate or fight the layout. An array over the existing views removes the repetition and leaves the layout alone. I also considered storing the page in shared preferences. That would carry the choice across app launches. The task is about rebuilds within a session, though, and a persisted value would change the first screen for everyone, including a fresh start that expects the first model.

The start animation needs nothing new. onDestroyView already cancels startTimer. The rebuilt mainStart and ic_start come from the layout again, with the default level and clickable state. The link button on page 5 is still wired in initViewPager as before, and its handler is unchanged. The order of work in onViewCreated is otherwise the same: lookups first, then activity, then hiding MainActivity.main_download and the Wi-Fi read, and only then the restore and the two init calls.

A test should pin down the restore. It selects page 3 through the list or a swipe, recreates the activity, and asserts that the pager's current item is 3, the title reads "X25PRO/X25W", and point4 shows the pressed drawable while point1 does not. A second case should open the menu, recreate, tap menuLayout once, and expect the list to be visible. A third case should tap the list row for the page already shown and check that the title and dot still match. Existing checks for the first title, for swiping to "X300", and for the list holding 13 rows should pass unchanged.

@@ -55,7 +55,8 @@
     private ArrayList<View> views;
     /**
      * Set by openMenu and cleared by closeMenu; the menu tap and the start button read it to
-     * decide which to call.
+     * decide which to call. onViewCreated clears it too, because a rebuilt list has not been
+     * opened yet.
      */
     private boolean isMenuOpen;
     public ImageView point1, point2, point3, point4, point5, point6, point7, point8, point9, point10, point11, point12, point13;
@@ -73,7 +74,16 @@
      */
     private String[] datas = {"X400", "X300", "X5UW-D", "X25PRO/X25W", "X8PRO", "D1650WH", "Z1", "X22SW", "Z3", "X60W/X700W", "X50W/X600W", "X40W/X800W", "X110W"};
     private MainActivity activity;
+    /**
+     * Page shown in the pager. showPage keeps it current, onSaveInstanceState stores it, and
+     * onViewCreated builds a new view on this page instead of page 0.
+     */
     private int currentPage;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * point1 to point13 in page order, so page i lights points[i]. Filled in onViewCreated.
+     */
+    private ImageView[] points;
     /**
      * initViews scales horizontal sizes by sceenWidth, which holds MyApplication.height, and
      * vertical sizes by sceenHeight, which holds MyApplication.width.
@@ -116,6 +126,8 @@
         point11 = view.findViewById(R.id.point11);
         point12 = view.findViewById(R.id.point12);
         point13 = view.findViewById(R.id.point13);
+        points = new ImageView[]{point1, point2, point3, point4, point5, point6, point7, point8, point9,
+                point10, point11, point12, point13};
 
         pointsLayout = view.findViewById(R.id.points_layout);
         teachLayout = view.findViewById(R.id.teach_layout);
@@ -130,6 +142,16 @@
         // Read here so goTo has a value on the popup path too; the start button reads it again
         // before each run.
         isJH_wifi = WifiStateReceiver.isJhWifi(getActivity());
+        // A rebuilt view opens on the page shown before. The field survives when only the view is
+        // destroyed; the bundle carries it when the whole activity is recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= pics.length) {
+            currentPage = 0;
+        }
+        // The rebuilt list has not been opened, so the menu state starts closed.
+        isMenuOpen = false;
         // Runs before initViews; both rely on the lookups above.
         initViewPager();
         initViews();
@@ -240,9 +262,10 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);
-        // Dot 1 is marked here directly, so the indicator matches page 0 from the start.
-        point1.setImageResource(R.drawable.ic_yuan_pre);
+        // Starts on the remembered page (0 on first creation). showPage is called directly because
+        // the pager does not report page 0 as a change, so the title and dots match from the start.
+        viewpager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
     }
 
     @Override
@@ -255,71 +278,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which stays valid while the fragment has no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Records position as the current page, shows its title and lights only its dot; position 5
+     * lights point6 and shows "D1650WH". Safe to call again for the page already shown.
+     */
+    private void showPage(int position) {
         currentPage = position;
-        // All dots are reset first and then only the dot for position is lit; position 5 lights
-        // point6 and shows "D1650WH".
-        point1.setImageResource(R.drawable.ic_yuan_nor);
-        point2.setImageResource(R.drawable.ic_yuan_nor);
-        point3.setImageResource(R.drawable.ic_yuan_nor);
-        point4.setImageResource(R.drawable.ic_yuan_nor);
-        point5.setImageResource(R.drawable.ic_yuan_nor);
-        point6.setImageResource(R.drawable.ic_yuan_nor);
-        point7.setImageResource(R.drawable.ic_yuan_nor);
-        point8.setImageResource(R.drawable.ic_yuan_nor);
-        point9.setImageResource(R.drawable.ic_yuan_nor);
-        point10.setImageResource(R.drawable.ic_yuan_nor);
-        point11.setImageResource(R.drawable.ic_yuan_nor);
-        point12.setImageResource(R.drawable.ic_yuan_nor);
-        point13.setImageResource(R.drawable.ic_yuan_nor);
         cuntentTv.setText(datas[position]);
-        switch (position) {
-            case 0:
-                point1.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 1:
-                point2.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 2:
-                point3.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 3:
-                point4.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 4:
-                point5.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 5:
-                point6.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 6:
-                point7.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 7:
-                point8.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 8:
-                point9.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 9:
-                point10.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 10:
-                point11.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 11:
-                point12.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            case 12:
-                point13.setImageResource(R.drawable.ic_yuan_pre);
-                break;
-            default:
-                break;
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position ? R.drawable.ic_yuan_pre : R.drawable.ic_yuan_nor);
         }
     }
 
@@ -331,9 +314,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same index goes into datas and into the pager, so row 3 shows "X25PRO/X25W" and page
-        // 3. When the page changes, the pager calls onPageSelected, which updates the dots.
-        cuntentTv.setText(datas[position]);
+        // 3. showPage also runs when the row is the page already shown, which the pager does not
+        // report, so the title, the dots and currentPage always follow the row.
         viewpager.setCurrentItem(position);
+        showPage(position);
         // Closes the menu, so the list stops covering the pager and the menu icon is reset.
         closeMenu();
     }
